The splash screen crashes when settings.json leaves out seconds, countdown or startImg. A negative seconds value makes the countdown run forever, so HomeActivity never opens on its own. Missing optional keys should fall back to sensible defaults, and a negative countdown should be treated as zero.

init reads settings.json and casts each value straight into Settings. `(Integer) parseObject.get("seconds")` and the two `(Boolean)` casts yield null when a key is absent. That null ends in a NullPointerException once it is unboxed, either at `Settings.seconds.intValue()` or at the `!Settings.countdown` / `!Settings.startImg` checks. A seconds value written as the string "3" fails the cast outright. The comment above the block accepts all of this, but only url is truly needed, because the splash has an obvious default for the rest. The second weakness is in the countdown itself. The Runnable only navigates when `seconds == -1` and otherwise decrements. With seconds = -3, the button shows "跳过 -3", then "跳过 -3", "跳过 -4" and so on, and it never reaches -1.

For the keys, I switch to fastjson's `getInteger` and `getBoolean`, which the file's JSONObject already offers. They return null for a missing key and also convert string forms. A null falls back to 3 seconds, which matches the field's initial value, and to true for countdown and startImg, so the splash and skip button show as they do with a typical file. url stays strict, because without it HomeActivity has nothing to load. For the negative case, I could change the Runnable's test to `seconds < 0`. Clamping the starting value in init with `Math.max(0, …)` is simpler. From any start of zero or more, the decrement hits -1 exactly, and the Runnable stays as it is.

The button's initial text must use the clamped value. Otherwise a seconds of -3 would still show "跳过 -3" before the first tick. Settings.seconds keeps the configured value, so anything else reading it sees what the file says. I keep the local variables' names distinct from the `seconds` field to avoid shadowing inside init.

With seconds = -3, the new code shows "跳过 0". The tick at 1 s shows "跳过", and the tick at 2 s opens HomeActivity. With seconds = 3, nothing changes. A file without countdown and startImg now runs the normal three second splash instead of crashing. Tests should pin down three cases: a negative seconds value eventually starts HomeActivity, missing optional keys still start it, and a string "2" is accepted.

@@ -79,12 +79,16 @@
         }
         JSONObject parseObject = JSON.parseObject(str);
         Log.d(TAG, "url配置: " + ((String) parseObject.get("url")));
-        // Every key must be present: a missing one ends in a NullPointerException, here or at
-        // unboxing. seconds must parse to an Integer, or the cast fails.
+        // url is required: a missing one ends in a NullPointerException. The other keys fall back
+        // to a three second countdown with the skip button and splash shown; numbers and
+        // booleans may also be written as strings.
         Settings.url = parseObject.get("url").toString();
-        Settings.seconds = (Integer) parseObject.get("seconds");
-        Settings.countdown = (Boolean) parseObject.get("countdown");
-        Settings.startImg = (Boolean) parseObject.get("startImg");
+        Integer configSeconds = parseObject.getInteger("seconds");
+        Settings.seconds = configSeconds != null ? configSeconds : 3;
+        Boolean configCountdown = parseObject.getBoolean("countdown");
+        Settings.countdown = configCountdown != null ? configCountdown : true;
+        Boolean configStartImg = parseObject.getBoolean("startImg");
+        Settings.startImg = configStartImg != null ? configStartImg : true;
         this.mRunnableToMain = new Runnable() {
             @Override
             public void run() {
@@ -117,10 +121,12 @@
             // hidden.
             this.mBtnSkip.setVisibility(View.GONE);
         }
-        this.seconds = Settings.seconds.intValue();
+        // A negative value counts as zero: below -1 the tick would never reach -1 and the splash
+        // would never leave on its own.
+        this.seconds = Math.max(0, Settings.seconds.intValue());
         // The first tick shows the same number, so the starting value stays on screen for about
         // two seconds.
-        this.mBtnSkip.setText("跳过 " + Settings.seconds);
+        this.mBtnSkip.setText("跳过 " + this.seconds);
         this.mHandler.postDelayed(this.mRunnableToMain, 1000L);
         this.mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
